addVolume and cutVolume repeat the same sequence: initialise the audio manager, step the voice-call stream, then mirror it onto the music stream using the scaling rate. The only difference is the direction of the step. Because the mirroring is written twice, any fix to how the music volume is derived has to be made in two places. Both buttons and the volume keys should share one path, with unchanged behaviour.

Today addVolume and cutVolume each call checkAndInitVolumeControl and then call adjustStreamVolume on STREAM_VOICE_CALL with FLAG_SHOW_UI. Each then reads the call volume back and sets STREAM_MUSIC to that value times rate, cast to int, with FLAG_PLAY_SOUND. The only real difference is the adjustment constant, ADJUST_RAISE versus ADJUST_LOWER. cutVolume also inlines the getStreamVolume call, where addVolume uses a local, and it carries a comment that only points back at addVolume. That is two copies of one rule: the music stream follows the call stream, scaled by the ratio of their maximums. If someone changes the rounding or the flags in one copy and forgets the other, the up and down keys drift apart.

I want one private method that takes the direction and does the whole sequence. addVolume and cutVolume become one-line wrappers. I keep them public with the same names because the Unity side probably calls them through UnityPlayer.currentActivity, so their signatures must not change. onKeyDown intercepts the volume keys in MODE_IN_COMMUNICATION. I could leave it calling the wrappers, but calling the shared step with the matching constant makes the key mapping explicit in one spot. Its comment, which currently says the keys drive addVolume and cutVolume, has to be reworded to stay true. I considered a boolean parameter instead of passing the AudioManager constant. A boolean would need a mapping inside the method, and the constant already reads clearly at the call site, so I pass the constant straight to adjustStreamVolume.

Nothing observable changes. The same streams are adjusted in the same order with the same flags. The music volume is still computed from the call volume read after the step, and the int cast still truncates. Take rate as 15/7, about 2.14. If a raise takes the call stream to 4, music becomes (int)(4*2.14), which is 8, both before and after. If a lower takes it to 3, music becomes (int)(3*2.14), which is 6, again identical. rate still starts at 1.0 and is set only by checkAndInitVolumeControl, which the shared method still calls first, so a call before any key press initialises the audio manager as it does now.

In onKeyDown the switch keeps its shape. The default branch still defers to super.onKeyDown, and isUsed is still returned, so the up and down keys still report true in communication mode. Outside that mode the call goes to super as before. The existing checks that onKeyDown returns false outside communication mode and true for both volume keys inside it should keep passing without adjustment.

A test worth pinning down puts the audio manager into communication mode and presses volume up. It should then check that the music stream equals the truncated product of the call volume and rate. Calling cutVolume directly should show the same relation after a step down, which confirms the public wrappers still reach the shared path.

@@ -458,24 +458,26 @@
     private AudioManager audioMgr;
     float rate = 1.0f;
     public void addVolume(){
+        stepVolume(AudioManager.ADJUST_RAISE);
+    }
+
+    public void cutVolume(){
+        stepVolume(AudioManager.ADJUST_LOWER);
+    }
+
+    /**
+     * Moves the voice-call stream one step in the given direction (ADJUST_RAISE or ADJUST_LOWER),
+     * then mirrors the new call volume onto the music stream, scaled by rate.
+     */
+    private void stepVolume(int direction){
 
         checkAndInitVolumeControl();
         //调节通话音量
-        audioMgr.adjustStreamVolume(AudioManager.STREAM_VOICE_CALL, AudioManager.ADJUST_RAISE,
+        audioMgr.adjustStreamVolume(AudioManager.STREAM_VOICE_CALL, direction,
                 AudioManager.FLAG_SHOW_UI);
         int callVolume = audioMgr.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
         // The int cast truncates: a scaled value of 4.3 becomes 4.
         audioMgr.setStreamVolume(AudioManager.STREAM_MUSIC, (int)(callVolume*rate),AudioManager.FLAG_PLAY_SOUND);
-    }
-
-    public void cutVolume(){
-
-        checkAndInitVolumeControl();
-        audioMgr.adjustStreamVolume(AudioManager.STREAM_VOICE_CALL, AudioManager.ADJUST_LOWER,
-                AudioManager.FLAG_SHOW_UI);
-        // Same mirroring as addVolume, after one step down on the call stream.
-        audioMgr.setStreamVolume(AudioManager.STREAM_MUSIC,(int)(audioMgr.getStreamVolume(AudioManager.STREAM_VOICE_CALL)*rate),
-                AudioManager.FLAG_PLAY_SOUND);
     }
 
     private void checkAndInitVolumeControl()
@@ -507,18 +509,18 @@
     @Override
     public boolean onKeyDown(int keycode, KeyEvent event) {
 
-        // Volume keys are intercepted only while audio is in communication mode. They drive
-        // addVolume and cutVolume and return true, so the system does not also adjust its own
-        // stream; other keys and other modes go to the superclass.
+        // Volume keys are intercepted only while audio is in communication mode. They step the
+        // call stream down or up through stepVolume and return true, so the system does not also
+        // adjust its own stream; other keys and other modes go to the superclass.
         boolean isUsed = true;
         checkAndInitVolumeControl();
         if(audioMgr != null && audioMgr.getMode() == AudioManager.MODE_IN_COMMUNICATION){
             switch (keycode) {
                 case KeyEvent.KEYCODE_VOLUME_DOWN:
-                    cutVolume();
+                    stepVolume(AudioManager.ADJUST_LOWER);
                     break;
                 case KeyEvent.KEYCODE_VOLUME_UP:
-                    addVolume();
+                    stepVolume(AudioManager.ADJUST_RAISE);
                     break;
                 default:
                     isUsed = super.onKeyDown(keycode, event);
